When the hint dialog asks for its hints again before the list from an earlier request has arrived, both lists reach the screen, the outdated one included. That can happen when nobody is collecting events at the time of the first request. The user may then briefly see hints that no longer fit the state of the question, and the list is filled twice. Only the list belonging to the most recent request should be delivered, even if it is empty or has the same content as the earlier one. A single request must behave as it does today.

At the end of loadHints the finished list is wrapped in UiEvent.NotifyRecycler and handed to viewModelScope.sendChannelAfterDelay together with eventChannel. Nothing there remembers that a previous call may have done the same a moment ago. Each call simply puts one more event on its way, and each of those events is treated as equally valid.

The channel makes this worse than it first looks. Channel() without a capacity is a rendezvous channel, so a send waits until somebody receives. The view model probably outlives the dialog's view, for instance across a configuration change, so a send can be left waiting while no collector is there. If the new view calls loadHints again, there are two pending events, and the new collector gets both. The delay in the helper, going by its name, opens a second window: two calls in quick succession are both still in flight even with a collector present.

Take a first call whose list ends with REVEAL_ANSWER, followed, before anyone collects, by a second call for a topic type that lands in the else branch and gives an empty list. With the present lines the collector receives the list with REVEAL_ANSWER and then the empty one, so the recycler is first filled with rows that belong to the earlier request. With the new lines the first event is taken out of the channel and dropped, and the collector sees only the empty list.

The second example is two calls with identical data. Today that gives two NotifyRecycler events with matching rows, so the dialog is filled twice for no gain. After the change it is one event, the one from the second call. This is why I compare by identity and not with equals: NotifyRecycler is a data class, and if the row items compare by value as well, an equality check would let both through. I want "is this the event of the latest call", and a reference answers exactly that.

An obvious alternative is to make the channel conflated, so that an undelivered event is overwritten by the next. That covers the case without a collector, but not two calls in quick succession while one is collecting, because the first event would be received before the second is sent. Cancelling the earlier send would be another way, but it depends on how sendChannelAfterDelay launches its work and what it returns, and I would rather not tie this class to that. Filtering on the receiving side needs only that the helper sends the object it is given, and it works whichever of the two events arrives first.

So the view model keeps the event of the latest call in a private property, and events passes on only that one. The property has to be set before the send is started, otherwise a quick delivery could be checked against the old value and a valid list would be lost. I put the two steps in one small private function so that their order is fixed in one place. Outdated events are still received from the channel, which matters for a rendezvous channel: their waiting sends complete instead of staying suspended.

The else branch deserves a word. It adds nothing, and its empty list is sent like any other. It is tempting to skip the send when there is nothing to offer, but then an earlier list would remain the latest and would still turn up for a topic type that has no hints. Sending the empty list keeps today's result and also displaces the older one, so I leave the branch empty and say why in a comment.

For callers little changes. ChooseHintDialogFragment handles UiEvent.NotifyRecycler, and that type stays as it is, with no new event to handle. The type of events is still a flow of UiEvent, since filter keeps the element type. A single loadHints call gives the same single event as before. The property is a plain var, which is fine as long as loadHints and the collector both run on the main thread; that is probably so for a dialog, but worth checking. The comments on the channel, on the flow and at the top of the file need to tell the new rule.

A test should call loadHints twice with different data before collecting and expect exactly one event, carrying the second list. The same test with identical data should also give one event. A third case should make the second call with a topic type that has no hints and expect one empty list. Finally, a single call followed by collection should still deliver its list, which guards against leaving the property unset.

@@ -2,7 +2,8 @@
  * Builds the list of hints offered in the hint dialog for the current question and hands it to the
  * UI as a one-off event. loadHints picks rows by topic type, drops hints already used or not valid
  * for the image type, and sends the result through a channel. The UI observes that channel as a
- * flow.
+ * flow, which passes on only the list built by the latest loadHints call. A list that is still on
+ * its way when loadHints runs again is dropped.
  */
 package com.pribevel.fragments.questions
 
@@ -17,25 +18,44 @@
 import com.pribevel.items.ListItem
 import com.pribevel.utils.extensions.sendChannelAfterDelay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ChooseHintDialogViewModel(application: Application) : ViewModel() {
 
     /**
      * Channel() with no capacity is a rendezvous channel, so a send suspends until a collector
-     * receives it.
+     * receives it. Several sends can therefore be waiting at once, when loadHints runs again while
+     * nobody collects.
      */
     private val eventChannel = Channel<UiEvent>()
+
+    /**
+     * The event of the latest loadHints call, null until the first one. Every other event in the
+     * channel is out of date.
+     */
+    private var latestEvent: UiEvent? = null
+
     /**
      * receiveAsFlow delivers each event to only one collector and does not replay it to later
      * collectors.
+     *
+     * Out-of-date events are received too, so that their sends complete, but they are not passed
+     * on. The check is by identity, because two calls can build equal lists.
      */
     val events = eventChannel.receiveAsFlow()
+        .filter { event -> event === latestEvent }
 
     sealed class UiEvent {
         data class NotifyRecycler(val data: List<ListItem>) : UiEvent()
     }
 
+    /**
+     * Builds the hint list for [hintsDialogData] and sends it to the UI.
+     *
+     * May be called again before the previous list has been delivered, for example when the dialog
+     * view is recreated. The previous list is then dropped and only the new one reaches the UI.
+     */
     fun loadHints(hintsDialogData: HintsDialogData) {
         val itemsList = mutableListOf<ListItem>()
 
@@ -75,10 +95,20 @@
                 itemsList.add(ListItem.HintUiModel(HintRowItem(EHint.REVEAL_ANSWER)))
             }
 
+            // No hints for any other topic type. The empty list is still sent, so that it takes the
+            // place of an undelivered list from an earlier call.
             else -> {}
         }
 
-        viewModelScope.sendChannelAfterDelay(eventChannel, UiEvent.NotifyRecycler(itemsList))
+        sendAsLatest(UiEvent.NotifyRecycler(itemsList))
+    }
 
+    /**
+     * Sends [event] and makes every event sent before it out of date. latestEvent is set first, so
+     * that the event is already known as the latest when a collector receives it.
+     */
+    private fun sendAsLatest(event: UiEvent) {
+        latestEvent = event
+        viewModelScope.sendChannelAfterDelay(eventChannel, event)
     }
 }
